When a promotion's audio clip is playing, tapping it again only shows the "already playing" toast, so the clip cannot be stopped until it finishes or the screen is left. A second tap on the clip that is playing should stop it. A tap on a different clip during playback should keep today's toast. The first tap on any clip should behave exactly as now.

Today `AudioClick` starts playback only when the URL is non-empty, the shared `mediaPlayer` exists and `isPlaying()` is false. Otherwise it falls into the else branch. There, a non-empty URL with a playing player ends in the `isPlayingReady` toast. Nothing in the fragment ever calls `stop()` or `pause()`; the only release happens in `onDestroyView`. So a long promotion clip has no off switch. The cause is simple: the fragment does not remember which URL it handed to the player, so it cannot tell a repeat tap from a tap on another row.

I plan to keep a private `currentAudioUrl` field beside `mediaPlayer`. I set it inside the prepared listener, just before `player.start()`. A URL only counts as current once it is really playing, and a prepare that fails or is superseded never marks it. At the top of `AudioClick`, a new check sees that the player exists, is playing and `audioUrl.equals(currentAudioUrl)`. If so, it calls `stop()`, clears the field and returns without a toast. I use `stop()` rather than `pause()` because the next start path already calls `reset()` first, and that takes a stopped player back to idle. Every later tap then works with no extra state. Toggling by row position in the adapter would need adapter changes. The URL is what the callback already receives, so comparing URLs keeps this inside the fragment.

Edge cases. A tap during preparation still sees `isPlaying()` false, so it resets and prepares again, as today. The stale prepared callback never fires, so the field is not set to the wrong URL. Putting `audioUrl.equals` after the `isPlaying()` check means a null `audioUrl` is no worse off than before, because the existing `isEmpty()` call already dereferences it. The string "null" cannot match, since such a source never reaches the prepared state. After `onDestroyView` the field may hold an old URL. A fresh player from `bindLayout` is not playing, though, so the check cannot fire. The method's doc comment currently says every path other than the async start ends in a toast. That becomes false, so I rewrite it to name the silent stop and to narrow `isPlayingReady` to a tap on another clip.

Examples. Say clip A plays and the user taps A again. Today the toast shows `isPlayingReady` and A keeps playing. With the change, the player moves to the stopped state and no toast appears. If the user taps B while A plays, both today and after the change the toast shows `isPlayingReady` and A continues. A later tap on A after stopping resets, prepares and starts it again.

A test should drive the fragment through one tap and let the shadow player prepare. The existing expectation of the STARTED state after a single tap must still hold. Then a second tap with the same URL should leave the shadow state STOPPED. A further test should tap a different URL while playing and check that the state stays STARTED.

@@ -52,6 +52,11 @@
      * onDestroyView.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * URL of the clip the player started last; a second tap on the same URL while it plays stops
+     * it. Set only once preparation succeeds and cleared when the clip is stopped.
+     */
+    private String currentAudioUrl;
 
     /**
      * Keeps the id in the arguments bundle rather than a field, so it is restored with the
@@ -68,26 +73,38 @@
 
     /**
      * Playback starts only when the URL is non-empty, the player exists and nothing is playing.
-     * The asynchronous start path returns without a toast, and every other path ends in one toast
-     * that names the reason. For example, an empty URL shows AudioNotAvailable and a tap during
-     * playback shows isPlayingReady.
+     * A tap on the clip that is playing stops it without a toast. The asynchronous start path
+     * also returns without a toast, and every other path ends in one toast that names the reason.
+     * For example, an empty URL shows AudioNotAvailable and a tap on another clip during playback
+     * shows isPlayingReady.
      */
     @Override
     public void AudioClick(String audioUrl) {
 
         String message;
 
+        // A second tap on the clip that is playing acts as a stop button.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && audioUrl.equals(currentAudioUrl)) {
+            mediaPlayer.stop();
+            currentAudioUrl = null;
+            return;
+        }
+
         if (!audioUrl.isEmpty() && mediaPlayer != null && !mediaPlayer.isPlaying()) {
 
             try {
 
                 // reset puts the player back in its idle state, so setDataSource is accepted even
-                // after an earlier clip finished or failed.
+                // after an earlier clip finished, failed or was stopped.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepareAsync() returns at once; playback starts when the source is ready.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // prepareAsync() returns at once; playback starts when the source is ready, and
+                // only then does this URL become the one a repeat tap stops.
+                mediaPlayer.setOnPreparedListener(player -> {
+                    currentAudioUrl = audioUrl;
+                    player.start();
+                });
                 // A failed preparation shows the same message as the synchronous failures below.
                 mediaPlayer.setOnErrorListener((player, what, extra) -> {
                     Toast.makeText(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
